The coupon list can crash or show wrong amounts when a coupon record is malformed. If a cash or discount coupon has missing or non-numeric content, building its row throws and takes the whole list down. A discount coupon with zero or negative content keeps whatever figure the recycled row showed before. A coupon of an unknown type keeps the old amount and unit too, and a record with no past flag crashes the grey-out check even though the status label accepts it. Bad records should show a clear placeholder instead of a wrong number or a crash.

When `getView` builds a row, it reads `bean.getCouponContent()` with `Integer.parseInt` in two branches: once for cash coupons (type 1), where the result goes to `CommonUtils.formatFenToYuan`, and once for discount coupons (type 2), where it is read in tenths. A null content string, an empty one, or text like "8.5" or "abc" throws `NumberFormatException` right inside `getView`. Nothing in this adapter catches it, so one bad record coming back from the server takes down the whole coupon list. The existing comment even says so outright, which tells me the behaviour is known but was never handled.

The discount branch has a second, quieter fault. When the parsed value is zero or below, the text of `valueView` is not set at all. The comment there admits the row then keeps the value text it held before. Because rows are recycled through `CouponViewHolder`, that leftover text is another coupon's discount, so the user sees a figure that belongs to a different coupon. This is worse than showing nothing.

The type chain also ends after type 3 with no fallback. A coupon whose `getCouponType()` is anything other than 1, 2 or 3 leaves both `valueView` and `unitView` exactly as the previous occupant of the row left them, including visibility and text size. An unknown type is just as much a data error as bad content, and it should be handled the same way.

The grey-out condition has one more weakness. It tests `bean.getIsPast().equals("1")`, which throws `NullPointerException` when the flag is missing. Meanwhile `getStatusText`, called a few lines earlier for the same bean, deliberately uses `"1".equals(isPast)` so that a null flag reads as not past. The two checks should agree, and the status label's reading is the one already documented. So I switch the condition to the same form and note in its comment that a missing flag counts as not past. This changes nothing for records whose flag is present, because `"1".equals(x)` and `x.equals("1")` agree for any non-null x.

For the parsing, I want one small package-level helper that returns the parsed number, or null when the string is null or not a whole number. That is better than catching inline in each branch. Both branches need the same rule, and a null return separates "no usable value" cleanly from real numbers. A sentinel like -1 would not work for this: a negative cash amount currently goes straight through to `formatFenToYuan`, and I do not want to change what that produces. I also considered trimming whitespace before parsing. I leave it out because every string that parses today would parse exactly as before, and I do not want to quietly widen what counts as valid.

For display, a single placeholder constant, "--", serves every bad case: a cash coupon keeps its "￥" in `valueView` and shows "--" in `unitView`; a discount coupon shows "--" in `valueView` whenever the content is missing, non-numeric, zero or negative, with "折" still in `unitView`; an unknown type makes `valueView` visible at the large size with "--" and clears `unitView`. Every path now writes the value texts, so a recycled row can no longer show another coupon's amount. The colour block further down still sets colours for both states, so the placeholder takes the grey or accent colour like any other value.

Here is an example. A discount coupon with content "85" still parses to 85, gives 85 % 10 = 5, and shows 8.5, while "80" still shows 8. A discount coupon with content "0" currently leaves, say, "9" from the previous row in `valueView` beside "折". After the fix it shows "--" beside "折". A cash coupon with content "abc" currently throws `NumberFormatException` from `getView`. After the fix the row shows "￥" and "--".

Another example concerns the flag. A used coupon with status 2 and a null past flag currently gets the label "已使用" from `getStatusText` and then crashes on the grey-out check. After the fix it is greyed because status 2 already matches, and an unused status-1 coupon with a null flag gets the accent colours, the same way its label already treats it as not past.

Two comments in the branches become false and have to be rewritten: the cash comment promising `NumberFormatException`, and the discount comment about keeping old value text when the content is at zero or below. The grey-out comment gains the note about a null flag. Nothing changes for callers: the constructor that `CouponFragment` uses is unchanged, `applyEllipsisVisibility` keeps its signature for `EllipsisLayoutListener`, and the `onSuccess` overloads are left alone.

A test should pin down that the helper returns null for null, "" and "abc", and the number itself for "85", "0" and "-100". It should also check that a discount bean with content "0" after one with "90" shows "--" rather than "9". It should check that a cash bean with non-numeric content renders without throwing, that an unknown type shows "--" with an empty unit, and that a bean with a null past flag and status 1 renders with the accent colours.

@@ -39,6 +39,9 @@
 
     /** 不可用优惠券文字颜色*/
     private int disabledTextColor = 0xFFA8A8A8;
+
+    /** 优惠券内容无效时显示的占位文字*/
+    private static final String INVALID_VALUE_TEXT = "--";
 
     /**
      * Held by reference, not copied; it must be non-null because getCount and getView read it
@@ -114,6 +117,22 @@
     }
 
     /**
+     * Reads a coupon's content string as a whole number. A null, empty or non-numeric value gives
+     * null instead of throwing, so one malformed record cannot break the whole list; any value
+     * Integer.parseInt accepts, negative ones included, is returned as is.
+     */
+    Integer parseCouponContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * For request code 107 this overload shows an operation-failed toast; other codes are ignored.
      */
     @Override
@@ -185,24 +204,32 @@
             holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
             holder.valueView.setText("￥");
             holder.unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
-            // The content string is parsed as an integer and passed to
-            // CommonUtils.formatFenToYuan; a non-numeric value throws NumberFormatException.
-            holder.unitView.setText(CommonUtils.formatFenToYuan(Integer.parseInt(bean.getCouponContent())));
+            // The content string is read as a whole number of fen and passed to
+            // CommonUtils.formatFenToYuan; missing or non-numeric content shows the placeholder
+            // instead of throwing from inside getView.
+            Integer contentFen = parseCouponContent(bean.getCouponContent());
+            if (contentFen != null) {
+                holder.unitView.setText(CommonUtils.formatFenToYuan(contentFen));
+            } else {
+                holder.unitView.setText(INVALID_VALUE_TEXT);
+            }
         } else if (bean.getCouponType() == 2) {//折扣券
             holder.valueView.setVisibility(View.VISIBLE);
             holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
 
             // Content is read in tenths: 85 gives 85 % 10 = 5, so 85 / 10.0 shows 8.5, while 80
             // divides evenly and shows 8 with no decimal.
-            int contentCent = Integer.parseInt(bean.getCouponContent());
-            // At zero or below the value text is not set, so the row keeps the value text it held
-            // before.
-            if (contentCent > 0) { //大于0 才去处理
+            Integer contentCent = parseCouponContent(bean.getCouponContent());
+            // Missing, non-numeric, zero or negative content shows the placeholder, so the row
+            // never keeps the value text of the coupon it showed before.
+            if (contentCent != null && contentCent > 0) { //大于0 才去处理
                 if (contentCent % 10 == 0) {//能被10整除，即整折
                     holder.valueView.setText(String.valueOf(contentCent / 10));
                 } else {//有小数点
                     holder.valueView.setText(String.valueOf(contentCent / 10.0));
                 }
+            } else {
+                holder.valueView.setText(INVALID_VALUE_TEXT);
             }
             holder.unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP,21);
             holder.unitView.setText("折");
@@ -211,12 +238,20 @@
             holder.valueView.setVisibility(View.GONE);
             holder.unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
             holder.unitView.setText("邮");
+        } else {
+            // Unknown coupon type: show the placeholder so a recycled row does not keep another
+            // coupon's amount and unit.
+            holder.valueView.setVisibility(View.VISIBLE);
+            holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
+            holder.valueView.setText(INVALID_VALUE_TEXT);
+            holder.unitView.setText("");
         }
 
         // Used statuses 2 and 3 and past coupons are drawn in grey with the rule link disabled,
-        // and every other coupon gets the accent colours. Both branches set the same five views,
-        // so a recycled row never keeps the other state's look.
-        if (bean.getStatus() == 3 || bean.getStatus() == 2 || bean.getIsPast().equals("1")) {
+        // and every other coupon gets the accent colours. A missing past flag counts as not past,
+        // as in getStatusText. Both branches set the same five views, so a recycled row never
+        // keeps the other state's look.
+        if (bean.getStatus() == 3 || bean.getStatus() == 2 || "1".equals(bean.getIsPast())) {
             holder.statusView.setBackgroundColor(disabledBackgroundColor);
             holder.valueView.setTextColor(disabledTextColor);
             holder.unitView.setTextColor(disabledTextColor);
